The layout tests only ever drag the placeholder image. Nothing checks two things that the header promises: a drag on whichever view is small moves it without swapping, and the clamp that keeps the window on screen also holds when the local camera is the small window. A drag that swapped views, or a camera window that could be dragged off screen, would go unnoticed. Add coverage for dragging the small camera on the fixed xxhdpi screen. Also give the small window's width of 300 a name, so the tap test no longer repeats a bare number.

Today the tap test checks the swap in both directions and the remote-user case. It compares widths against BIG, which is MATCH_PARENT, and against a literal 300. The drag test checks one view only: it drags the placeholder by -5000 px on both axes and then by +5000 px. The first drag must clamp the margins to 10 dp left and 90 dp top. After the second, the right and bottom edges must stay within the screen.

The header says a drag moves "the small window", and any of the placeholder, the local camera or a remote view can be that window. The code under test tells a tap from a drag by how far the finger travels. If it got that wrong, a drag would also swap. The present drag test would barely notice. It does check leftMargin and topMargin for exact values, but it never reads getCameraWindowStatus or the width of the other view. Nothing at all drives the local camera through a drag. The clamping may be written once and shared, or it may be tied to whichever view was small at start-up. The tests cannot tell which today.

I will add a third test on the same fixed screen, "w360dp-h640dp-xxhdpi", so the clamp values are known in pixels. It starts a call in its own room, 82, because each test uses its own room. It taps the placeholder first, which makes the local camera small, and asserts that getCameraWindowStatus reads false. Then it drags the camera by -5000 px on both axes. Afterwards getCameraWindowStatus must still be false and the placeholder must still be BIG, because a drag must not swap. The camera's width must be unchanged, and its margins must match the placeholder's clamp: DensityUtil.dip2px(activity, 10) on the left and DensityUtil.dp2px(activity, 90) on top. On this density-3 screen that is 30 px and 270 px. If the clamp were missing, the left margin would probably end up far below zero and the assertion would fail. Next the test drags the camera by +5000 px, checks again that nothing swapped, and checks that the window's right and bottom edges stay inside the screen.

I do not assert 300 for the camera's width in the new test. The header only promises that width for the first test's default screen. On xxhdpi the small window may be sized from dp, so a fixed 300 could be wrong there. The test records the width right after the tap and compares against that recorded value. This pins down the real point: a drag changes margins, not size.

The check that the right and bottom edges stay on screen is now needed twice: for the placeholder in the existing drag test and for the camera in the new one. I will move the two assertTrue lines into a private assertInsideScreen(View) helper that reads the view's RelativeLayout.LayoutParams and applies the same two conditions. The existing test then calls assertInsideScreen(placeholder) and keeps exactly its old checks. It also no longer needs to reassign p for the second half. Its first-half assertions on the exact margins stay as they are.

The magic number gets a name. A SMALL constant of 300 sits beside BIG, with a comment saying it is the small window's width in pixels on the default test screen. The two places in the tap test that compare the local view's width against 300 use SMALL instead. The assertions are identical, so nothing loosens. The file header mentions 300 as the small window's width in the first test, and I will reword it to name SMALL and to say that the drag tests cover both the placeholder and the local camera.

There are edge cases to think about. The new test uses the same touch start point (5, 5) as the others, so the gesture lands on the view just as in the placeholder drag. The +5000 drag comes after the -5000 one, so the window starts at the clamped corner. If the clamp used the wrong view's size, an over-long right or bottom edge would break the inequality. I leave out a drag on the big view: nothing in the header says how it should behave, and asserting it would mean guessing.

One worked example shows the difference. Under the present lines, if the layout swapped views on every drag, the dragged camera would become BIG. In that case nothing fails, because no test drags the camera or looks at getCameraWindowStatus after a drag. Under the new lines, the assertFalse right after the -5000 drag fails at once. The other example is a correct layout. There the camera ends at leftMargin 30 and topMargin 270, exactly as the placeholder did. After the +5000 drag, leftMargin plus the recorded width stays at or below getScreenWidth, and both margins stay above zero.

@@ -2,8 +2,8 @@
  * Drives the call screen's video layout by touch. A tap on whichever view is small swaps it with
  * the big one, and a drag moves the small window but keeps it on screen. Each test starts a call
  * in its own room and reads the layout through the module's companion accessor. Sizes are read
- * back from layout params: MATCH_PARENT marks the big slot, and 300 is the small window's width in
- * the first test.
+ * back from layout params: MATCH_PARENT marks the big slot, and SMALL is the small window's width on
+ * the first test's default screen. The drag tests move both the placeholder and the local camera.
  */
 package com.daltario.lbjy.rtcx;
 
@@ -28,6 +28,11 @@
      */
     private static final int BIG = ViewGroup.LayoutParams.MATCH_PARENT;
 
+    /**
+     * Width in px of the small window on the default test screen.
+     */
+    private static final int SMALL = 300;
+
     @Test
     public void tapSwapsBigAndSmallWithThePlaceholderAndWithARemoteUser() {
         call(80);
@@ -39,7 +44,7 @@
         touch(placeholder, 5, 5, 0, 0);
         assertFalse(layout.getCameraWindowStatus());
         assertEquals(BIG, placeholder.getLayoutParams().width);
-        assertEquals(300, local.getLayoutParams().width);
+        assertEquals(SMALL, local.getLayoutParams().width);
         touch(local, 5, 5, 0, 0);
         assertTrue(layout.getCameraWindowStatus());
         assertEquals(BIG, local.getLayoutParams().width);
@@ -58,7 +63,7 @@
         touch(local, 5, 5, 0, 0);
         touch(remote, 5, 5, 0, 0);
         assertEquals(BIG, remote.getLayoutParams().width);
-        assertEquals(300, local.getLayoutParams().width);
+        assertEquals(SMALL, local.getLayoutParams().width);
     }
 
     @Test
@@ -77,7 +82,43 @@
         // The opposite drag is clamped too, so the window's right and bottom edges stay within the
         // screen's width and height.
         touch(placeholder, 5, 5, 5000, 5000);
-        p = (RelativeLayout.LayoutParams) placeholder.getLayoutParams();
+        assertInsideScreen(placeholder);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void dragMovesTheSmallCameraWithoutSwappingAndKeepsItInsideTheScreen() {
+        call(82);
+        TRTCVideoLayout layout = TRTCViewModule.Companion.getTrtcVideoLayout();
+        View local = layout.getTxLocalVideoView();
+        View placeholder = layout.getImageView();
+        // Tapping the placeholder makes the local camera the small window.
+        touch(placeholder, 5, 5, 0, 0);
+        assertFalse(layout.getCameraWindowStatus());
+        int smallWidth = local.getLayoutParams().width;
+
+        // A drag is not a tap: the camera stays small and keeps its size, the placeholder keeps the
+        // big slot, and the camera's margins are clamped like the placeholder's (30 px and 270 px).
+        touch(local, 5, 5, -5000, -5000);
+        assertFalse(layout.getCameraWindowStatus());
+        assertEquals(BIG, placeholder.getLayoutParams().width);
+        assertEquals(smallWidth, local.getLayoutParams().width);
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) local.getLayoutParams();
+        assertEquals(DensityUtil.dip2px(activity, 10), p.leftMargin);
+        assertEquals(DensityUtil.dp2px(activity, 90), p.topMargin);
+
+        touch(local, 5, 5, 5000, 5000);
+        assertFalse(layout.getCameraWindowStatus());
+        assertEquals(smallWidth, local.getLayoutParams().width);
+        assertInsideScreen(local);
+    }
+
+    /**
+     * Checks that the view is not pushed past the top-left corner and that its right and bottom
+     * edges stay within the screen's width and height.
+     */
+    private void assertInsideScreen(View view) {
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) view.getLayoutParams();
         assertTrue(p.leftMargin > 0 && p.leftMargin + p.width <= DensityUtil.getScreenWidth(activity));
         assertTrue(p.topMargin > 0 && p.topMargin + p.height <= DensityUtil.getScreenHeight(activity));
     }
